The order rows trust the server's money and points strings too much. The points row is hidden only for the exact text "0", so a value such as "0.00" or "0.0" still shows a zero reward. Blank or non-numeric text is passed straight to the formatters for both the paid amount and the points. Rows should treat these values as numbers. A paid amount that is missing or unreadable should show as zero. The points row should appear only when the value is a real nonzero number.

Today `convert` handles the two numeric fields of an order as plain text. The paid amount goes through `StringUtils.isEmptyStr(order.getPayMoney(), "0.00")`, which probably swaps in the fallback only for null or empty input. Whatever comes out is then handed to `StringUtils.setDoubleValue` to be split into whole and decimal parts. The points value is checked with `TextUtils.isEmpty` and a string comparison against "0". If it passes, it goes to `StringUtils.strToTwoPointsDouble`. The code's own comment admits the gap: "0.00" is not equal to "0" and still shows, formatted to two decimals.

That gap is the cause. The header comment promises that points show only for a nonzero value, but the check compares spelling, not value. Any order whose credits arrive as "0.00", "0.0" or " 0" gets a points row showing zero. The same text-only view of the data means a blank string, or one that is not a number at all, reaches the formatters. Both formatters almost certainly parse their input, so that is probably where a bad value turns into an exception during binding or a garbled row.

I want one small parsing step that both fields share. `parseFinite` returns a `Double` for text that parses to a finite number. It returns null for null, empty, blank, non-numeric, NaN or infinite input. I reject NaN and infinity on purpose, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is something a price or a points label should show. On top of that, `toDisplayAmount` gives back the trimmed amount when it parses and a new `ZERO_AMOUNT` constant of "0.00" when it does not. `isNonZeroNumber` answers the visibility question for the points row. Everything stays inside the adapter, and it uses only `TextUtils` and the standard library, so no new import is needed.

The code itself suggests a narrower fix: add "0.00" and "0.0" to the string comparison. I am not taking it, because it can never be complete ("0.000", "00", " 0") and it does nothing for malformed text. I also considered pushing this into `StringUtils`, but that utility is shared across the app, and changing how `isEmptyStr` or the formatters behave could quietly affect other screens. Keeping the parsing local limits the change to these rows.

Some texts still reach the formatters. I pass the trimmed original text on, not a re-formatted number, so that the formatters keep doing the two-decimal rounding and splitting they do now. A value like "12.5" displays exactly as before. Negative points are still shown, since a nonzero negative value is plausibly a reversal the user should see. Only a value equal to zero hides the row, and the comparison `value.doubleValue() != 0` treats -0.0 as zero as well.

Two examples show the difference. With credits "0.00", the present code sees non-empty text not equal to "0", makes the layout visible and shows a zero reward. The new code parses 0.0 and sets the layout to GONE. With pay money "abc", the present code passes "abc" unchanged into `setDoubleValue`, which probably fails to parse it. The new code finds no number and passes "0.00", so the row shows zero. An ordinary order with pay money "23.80" and credits "1.5" renders as it does today: "23.80" is split into whole and decimal views and the points row shows "1.5" formatted to two decimals.

The comments need to follow the behaviour. The header comment should say that a missing or non-numeric paid amount shows as zero, and that the points row requires a value that parses to a nonzero number. The comment above the amount should describe the new fallback rather than `isEmptyStr`. The comment above the credits check currently says "0.00" still shows, and it must now say the opposite. The inline Chinese note on the condition is reworded to match. The status block and its color constants are untouched, and the activity that builds the adapter with its no-argument constructor is unaffected.

A test for these helpers should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give no number. For the paid amount, "0.00" and " 12.5 " pass through as "0.00" and "12.5", and null and "abc" become "0.00". For the points row, "0", "0.00", "0.0" and "-0" are hidden. "1", "0.01" and "-3" stay visible. A binding test with a mocked holder could also check that a points value of "0.00" leaves `tbk_return_price_layout` GONE.

One thing still to be checked is that `strToTwoPointsDouble` and `setDoubleValue` accept trimmed numeric text in every form `Double.parseDouble` allows, such as exponent notation. Since the server probably sends plain decimals, that risk is small.

@@ -1,6 +1,7 @@
 /*
  * Binds order items into rows with a picture, a title, and a paid amount split across whole and
- * decimal views. A points row is shown only when the order carries a nonzero points value. The
+ * decimal views. A paid amount that is missing or not a number is shown as zero. A points row is
+ * shown only when the order carries a points value that parses to a nonzero number. The
  * status code picks the label text and color, and unknown codes count as pending.
  */
 package com.garbezo.xiaoba.life.onlineshopping.adapter;
@@ -23,6 +24,8 @@
     public static final int ORANGE_COLOR = 0xFFF9A21D;
     public static final int GRAY_COLOR = 0xFF999999;
     public static final int FINISHED_COLOR = 0xFF0BA194; //已完成颜色
+    //付款金额缺失或无法解析时的显示值
+    private static final String ZERO_AMOUNT = "0.00";
 
     public TbOrderAdapter() {
         super(R.layout.onlineshopping_adapter_taobao_order);
@@ -42,16 +45,17 @@
         NetImageUtils.loadImageList(mContext, order.getGoodsPic(), ivGoodsImage, 0);
         holder.setText(R.id.tv_goods_title, StringUtils.isEmptyStr(order.getTitle(), ""));
 
-        // "0.00" is the fallback handed to StringUtils.isEmptyStr before the amount is split into
-        // whole and decimal parts.
-        String payMonta = StringUtils.isEmptyStr(order.getPayMoney(), "0.00");
+        // The amount is checked before it is split into whole and decimal parts, so empty,
+        // blank or non-numeric text falls back to ZERO_AMOUNT instead of reaching the formatter.
+        String payMonta = toDisplayAmount(order.getPayMoney());
         StringUtils.setDoubleValue(payMonta, tvAmount, tvDecimalAmount, true);
 
-        // Hidden for null, empty or exactly "0". A value like "0.00" is not equal to "0" and still
-        // shows, formatted to two decimals.
-        if (!TextUtils.isEmpty(order.getCredits()) && !order.getCredits().equals("0")){ //返积分不为空且不为"0"时显示
+        // Hidden for null, empty, non-numeric text or any value equal to zero such as "0" or
+        // "0.00". Other values, negative ones included, show formatted to two decimals.
+        String credits = order.getCredits();
+        if (isNonZeroNumber(credits)) { //返积分为非零数字时显示
             tbkReturnPriceLayout.setVisibility(View.VISIBLE);
-            tbkRewardIntegral.setText(StringUtils.strToTwoPointsDouble(order.getCredits()));
+            tbkRewardIntegral.setText(StringUtils.strToTwoPointsDouble(credits.trim()));
         } else {
             tbkReturnPriceLayout.setVisibility(View.GONE);
         }
@@ -72,4 +76,38 @@
             tvStatus.setTextColor(ORANGE_COLOR);
         }
     }
+
+    /**
+     * Returns the trimmed amount when it parses to a finite number, otherwise ZERO_AMOUNT.
+     */
+    private static String toDisplayAmount(String amount) {
+        return parseFinite(amount) == null ? ZERO_AMOUNT : amount.trim();
+    }
+
+    /**
+     * True only when the text parses to a finite number other than zero.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        Double value = parseFinite(text);
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * Parses a money or points string of an order. Returns null for null, blank, non-numeric,
+     * NaN or infinite input.
+     */
+    private static Double parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
